The overlay tests only cover turning the device from portrait to landscape. Nothing checks that turning back to portrait restores the window the user chose: the stored size, the END|TOP gravity, the 50/30 offsets and the red bat image. Nothing checks that the turn leaves exactly one overlay behind either. Nothing checks that the landscape-only hide setting leaves the portrait notch alone. A regression in any of these would leave the notch wrong after an ordinary rotation without any test failing. I want the suite to cover rotation in both directions, including the hide setting in portrait.

The landscape test starts the service, keeps a reference to the portrait overlay, and builds a copy of the service's current configuration with only `orientation` set to `ORIENTATION_LANDSCAPE`. It passes that copy to `onConfigurationChanged`. It then checks that the view was replaced, that width and height swap to 60 by 200, that the offsets swap to x 30 and y 50, that the gravity becomes BOTTOM|START, and that the landscape image is `bat_l`. Finally it sets `L_ON` and, after a SizeChange, expects the `clear` drawable in landscape.

That is half of a rotation. The service almost certainly branches on the incoming orientation, and the portrait branch is only ever exercised from a cold start. There it is reached through the start command, not through a configuration change. A mistake in the path that handles a return to portrait would go unnoticed. Examples are keeping the swapped sizes, keeping the landscape gravity parts, or leaving the landscape view attached next to the new one. So would `L_ON` leaking into portrait and blanking the notch.

The setup already gives distinct values that make such mistakes visible. Width 200 and height 60 differ, the offsets 50 and 30 differ, and the portrait gravity parts END/TOP differ from the landscape START/BOTTOM. Take one run under the present tests: start, rotate to landscape, and the window is 60 by 200 at x 30, y 50. The suite says nothing about what happens when the next configuration says portrait. With the new case, the same run followed by a portrait configuration must give 200 by 60, END|TOP, x 50, y 30, and `bat` tinted red. That is exactly what `drawsTheChosenDesignInOneForegroundWindow` expects from a fresh start.

Two tests now need to build a rotated configuration, so I move that into a small private static helper, `rotate(service, orientation)`. It copies `service.getResources().getConfiguration()`, sets the orientation and calls `onConfigurationChanged`. The comment explaining why the copy is passed straight in, as the system would do on rotation, moves to the helper. The landscape test keeps its own reference to the portrait view and then calls the helper, so its assertions do not change at all. I considered duplicating the four inline lines in the new test instead. That would repeat the explanatory comment too, and the two copies could drift apart, so the helper is the cleaner choice.

One edge case is worth noting. The resources of a service under Robolectric are not updated by calling `onConfigurationChanged` directly, so the second copy starts from the original portrait configuration. That does not matter, because the helper overwrites `orientation` either way. The landscape test already shows that the service acts on the orientation of the configuration it is handed.

The new test first rotates to landscape and remembers the landscape overlay. It then sets `L_ON` to true and rotates back to portrait. The assertions are these: the overlay is not the same view as the landscape one, `overlays()` has size 1, and the layout params are 200, 60, END|TOP, 50 and 30. The portrait image, found by `notchViewP`, is `bat`, and the colour at its centre is red. The size check pins down that a rotation replaces the window rather than stacking a second one. `aRepeatedOrStickyStartKeepsOneWindow` pins down the same rule for repeated starts.

The existing test shows `L_ON` taking effect on a SizeChange. So after the portrait assertions the new test also sends a SizeChange with `L_ON` still set, and checks that the portrait image is still `bat`. That makes the "landscape only" meaning of the setting a real check. Otherwise it would pass trivially because the setting was never re-read. If the service ever applied `clear` regardless of orientation, this assertion would catch it.

I deliberately do not assert anything about the landscape image after returning to portrait, or about whether `notchViewL` exists there. The portrait window is only known to contain `notchViewP`, and claiming more would tie the test to layout details nobody has specified. For the same reason I do not check the foreground notification again. Rotation is not expected to touch it, and the first test already covers it.

The class comment lists configuration changes among the things that drive the tests. I sharpen that phrase to say rotation is driven both ways, so the header stays accurate for a reader scanning the file. No import changes: `Configuration`, `View`, `WindowManager`, `Gravity`, `Color` and the `NotchTestSupport` helpers used here are all imported already. `overlays()` is used already in the repeated-start test.

No existing check is dropped or loosened. The landscape test asserts exactly what it did, only reaching the rotation through the helper. All other tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for NotchService's overlay window, which is drawn from the "ON" preferences.
  * Before each test a fixed size, gravity parts, offsets, design 311 and red are stored. A test
  * then starts the service and checks its foreground notification and the single overlay's layout
- * params and image. Changes are driven through SizeChange broadcasts, configuration changes,
- * repeated starts and destroy.
+ * params and image. Changes are driven through SizeChange broadcasts, rotation to landscape and
+ * back to portrait, repeated starts and destroy.
  */
 package com.design.notch.notchdesign;
 
@@ -56,6 +56,14 @@
         return overlay().findViewById(R.id.notchViewP);
     }
 
+    // Passes a copy of the current configuration with only the orientation changed straight to
+    // onConfigurationChanged, as the system would do on rotation.
+    private static void rotate(NotchService service, int orientation) {
+        Configuration configuration = new Configuration(service.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        service.onConfigurationChanged(configuration);
+    }
+
     @Test
     public void drawsTheChosenDesignInOneForegroundWindow() {
         NotchService service = startService().get();
@@ -107,12 +115,8 @@
     public void landscapeSwapsTheWindowAndHidesTheNotchWhenAsked() {
         NotchService service = startService().get();
         View portrait = overlay();
-        // A copy of the current configuration with only the orientation changed is passed straight
-        // to onConfigurationChanged, as the system would do on rotation.
-        Configuration landscape = new Configuration(service.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-
-        service.onConfigurationChanged(landscape);
+
+        rotate(service, Configuration.ORIENTATION_LANDSCAPE);
 
         // Rotation replaces the overlay view. Width and height swap to 60 by 200, the offsets swap
         // to x 30 and y 50, the gravity uses N_PO_3 and N_PO_4, and the landscape image is bat_l.
@@ -134,6 +138,34 @@
     }
 
     @Test
+    public void rotatingBackToPortraitRestoresTheChosenWindow() {
+        NotchService service = startService().get();
+        rotate(service, Configuration.ORIENTATION_LANDSCAPE);
+        View landscape = overlay();
+        // L_ON only hides the notch in landscape, so having it set must not blank the portrait image.
+        prefs().edit().putBoolean("L_ON", true).apply();
+
+        rotate(service, Configuration.ORIENTATION_PORTRAIT);
+
+        // Turning back replaces the landscape view with exactly one portrait window that has the
+        // stored size, gravity and offsets again, showing bat tinted red.
+        assertNotSame(landscape, overlay());
+        assertEquals(1, overlays().size());
+        WindowManager.LayoutParams params = overlayParams();
+        assertEquals(200, params.width);
+        assertEquals(60, params.height);
+        assertEquals(Gravity.END | Gravity.TOP, params.gravity);
+        assertEquals(50, params.x);
+        assertEquals(30, params.y);
+        assertEquals(R.drawable.bat, resourceOf(portraitImage().getDrawable()));
+        assertEquals(Color.RED, colourAtCentre(portraitImage().getDrawable()));
+
+        // A SizeChange re-reads L_ON, and in portrait the design still stays visible.
+        sendLocal("SizeChange");
+        assertEquals(R.drawable.bat, resourceOf(portraitImage().getDrawable()));
+    }
+
+    @Test
     public void sizeChangeRereadsTheSettingsAndReplacesTheWindow() {
         startService();
         View before = overlay();
